The ring can only light up towards the left, top, right or bottom. A camera control that also moves diagonally has no matching feedback: a diagonal move has to borrow one of the sides or show nothing. Let callers of startAnim also request the four corners, with the same look and timing as the sides. The existing four directions must keep their codes and appearance.

The direction codes stop at CTR_BOTTOM=0x04, and startAnim only installs a shader and goes on to the animation when sweepGradient is not null. A code outside the four sides therefore has no gradient to install and lights nothing. Calling startAnim twice, once per neighbouring side, is no substitute: setShader holds one shader at a time, so the second call replaces the first gradient, and the repeated call also restarts the animation. The user would see only the last side lit.

The gradient already suits diagonals. Its stops sit at every eighth of the sweep, the bottom being at 2/8, so the odd eighths fall exactly between two sides. Sweep angles run clockwise on screen from the right, which puts bottom right at 1/8, bottom left at 3/8, top left at 5/8 and top right at 7/8. Placing the opaque #fdb24e at one of those and leaving the other eight stops transparent gives a highlight that fades out at the two adjacent sides, the same 90° spread that the bottom gradient gives. None of the corners falls on the seam at 0 and 1, so each needs only a single opaque stop.

Combining the present codes as bit flags looks tempting, but they are plain numbers: CTR_LEFT|CTR_TOP is 0x01|0x02, which is 0x03, already CTR_RIGHT. Renumbering them would alter public constants, so I give the corners their own codes, 0x05 to 0x08. I also considered building the colour array from a stop index, which would shorten the switch, but it would mean rewriting the four working sides as well. Extra cases in the same form leave those untouched and share the code after the switch, so the 200 ms duration and the restart on a repeated call apply to corners too.

Take startAnim(0x05). Today it matches no case, sweepGradient stays null and nothing is lit. With the new cases it gets a gradient whose opaque stop is at 5/8, or 225° clockwise from the right, which is the upper left, transparent again at 4/8 and 6/8. startAnim(CTR_BOTTOM) still peaks at 2/8 as before. The one difference for existing callers is that 5 to 8 are no longer ignored; MediaPlayOnlineFragment passes the four side constants, so it gets what it gets now. A value such as 9 still does nothing. The angle is a true 45° around the centre, so on a layout that is not square the highlight points along the diagonal of the ring rather than exactly at the view's corner, which is right for a circular control.

A test should pin that the eight codes are distinct and the first four keep their values, that each corner code starts the highlight, and that an unknown code still does not. Where rendering is possible, sampling the ring at 45°, 135°, 225° and 315° would catch swapped corners, the likeliest mistake here. Showing diagonals on screen still needs the fragment to pass the new codes, which is separate work.

@@ -30,6 +30,14 @@
     public static final int CTR_TOP=0x02;
     public static final int CTR_RIGHT=0x03;
     public static final int CTR_BOTTOM=0x04;
+    /**
+     * Diagonal directions. The codes are plain numbers, not flags: CTR_LEFT|CTR_TOP is CTR_RIGHT,
+     * so each corner has a code of its own.
+     */
+    public static final int CTR_LEFT_TOP=0x05;
+    public static final int CTR_RIGHT_TOP=0x06;
+    public static final int CTR_RIGHT_BOTTOM=0x07;
+    public static final int CTR_LEFT_BOTTOM=0x08;
 
     private String TAG="ShadeLayout";
 
@@ -176,6 +184,31 @@
                         ,Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7")
                         ,Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7")},new float[]{0,1/8f,2/8f,3/8f,4/8f,5/8f,6/8f,7/8f,1});
                 break;
+            // The corners lie on the odd eighths, midway between two sides, and fade to
+            // transparent at those sides. Position 5/8 of the sweep is the top left.
+            case CTR_LEFT_TOP:
+                sweepGradient=new SweepGradient(mCenterX,mCenterY,new int[]{Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7")
+                        ,Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7"),Color.parseColor("#fdb24e"),Color.parseColor("#00f7f7f7")
+                        ,Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7")},new float[]{0,1/8f,2/8f,3/8f,4/8f,5/8f,6/8f,7/8f,1});
+                break;
+            // Position 7/8 of the sweep is the top right.
+            case CTR_RIGHT_TOP:
+                sweepGradient=new SweepGradient(mCenterX,mCenterY,new int[]{Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7")
+                        ,Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7")
+                        ,Color.parseColor("#fdb24e"),Color.parseColor("#00f7f7f7")},new float[]{0,1/8f,2/8f,3/8f,4/8f,5/8f,6/8f,7/8f,1});
+                break;
+            // Position 1/8 of the sweep is the bottom right.
+            case CTR_RIGHT_BOTTOM:
+                sweepGradient=new SweepGradient(mCenterX,mCenterY,new int[]{Color.parseColor("#00f7f7f7"),Color.parseColor("#fdb24e"),Color.parseColor("#00f7f7f7")
+                        ,Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7")
+                        ,Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7")},new float[]{0,1/8f,2/8f,3/8f,4/8f,5/8f,6/8f,7/8f,1});
+                break;
+            // Position 3/8 of the sweep is the bottom left.
+            case CTR_LEFT_BOTTOM:
+                sweepGradient=new SweepGradient(mCenterX,mCenterY,new int[]{Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7")
+                        ,Color.parseColor("#fdb24e"),Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7")
+                        ,Color.parseColor("#00f7f7f7"),Color.parseColor("#00f7f7f7")},new float[]{0,1/8f,2/8f,3/8f,4/8f,5/8f,6/8f,7/8f,1});
+                break;
         }
         if (sweepGradient!=null){
             mLightPaint.setShader(sweepGradient);
